The toolbar button inside a text box only accepts its tooltip as a literal string, so every page that uses it hard-codes the text in one language. Screen readers and hover text then show untranslated words to users in other locales. Pages should be able to give a message key and a resource bundle name instead, and get the tooltip in the request's locale. Existing pages that pass a literal tooltip must behave exactly as today. A key that cannot be resolved, or conflicting settings, should fail loudly instead of rendering an empty tooltip.

The tag is small. It collects a popup URL, an image path, a tooltip, a CSS class and an always-disabled flag through setters. In `doStartTag` it finds the nearest enclosing `TextboxTag` and calls `addToolbarButton` with those values. A `finally` block calls `reset()` so a pooled instance does not carry old values into its next use. The tooltip goes to the parent exactly as the page wrote it, so a page has no way to ask for localized text. It would have to resolve the message itself and pass the result in as a literal, and nothing in the tag encourages that.

I want two new optional attributes, `tooltipKey` and `bundle`. When `tooltipKey` is set, the tag loads the named `ResourceBundle` for the request's locale and passes the looked-up string to `addToolbarButton` where `_tooltip` went before. The parent's signature does not change. It still gets a plain string for the tooltip, so nothing outside this tag has to learn about bundles. I could instead have handed the key to the parent and let it resolve the text. That would mean changing `TextboxTag` and every other caller of `addToolbarButton`. Keeping the lookup in the button tag keeps the change contained.

The resolution goes into a private method, `resolveTooltip`. If no key was given it returns `_tooltip` unchanged, so a page that sets only `tooltip` gives the same value as today. If both `tooltip` and `tooltipKey` are set, I throw a `JspException`. Quietly preferring one would hide a page mistake. A key without a `bundle` also throws, because there is nothing to look it up in. A `MissingResourceException` from either loading the bundle or reading the key is wrapped in a `JspException` that names both the key and the bundle, with the original exception as the cause. This follows how the tag already reports a missing parent: by throwing rather than rendering something half-broken.

For the locale I use `pageContext.getRequest().getLocale()`, and fall back to `Locale.getDefault()` when there is no page context, no request or no locale. The fallback matters because the tag is built directly with `new TextboxToolbarButtonTag()` in a unit test, where `pageContext` is probably never set. With the fallback, a test that sets a key can still run without a mocked request. A test that uses only literal tooltips never reaches this code at all. The platform may have its own way of choosing a user's locale that differs from the request header. The request locale is a reasonable default, but whether it matches what the surrounding pages show still has to be checked.

Bundles are loaded with the thread's context class loader. In a servlet container that is normally the web application's loader, so bundles under the application's classes directory are found. The plain `getBundle(name, locale)` form would use the tag class's own loader, which may be a shared library loader that cannot see those files. If the context loader is null, I fall back to the tag class's loader, because passing null to `getBundle` would throw a `NullPointerException`.

The lookup happens after the parent check and inside the existing `try`. A missing parent is still reported first with the same message. If resolution throws, the `finally` still runs `reset()`. `reset()` must now also clear `_tooltipKey` and `_bundle`. Otherwise a pooled handler could reuse a key from an earlier page, and then hit the both-set error on a later use that only sets a literal tooltip. The class comment gains a second usage example, so the key form is documented next to the literal one.

Two examples. With `tooltip="Search"` and nothing else, the parent receives "Search" both today and after the change. With `tooltipKey="search.tip"` and `bundle="my.resources"` on a request whose locale is French, today the attribute has no setter and the page cannot use it. After the change the tag loads the French variant of `my.resources` if one exists, falling back to the base bundle as `ResourceBundle` does. The parent then receives that string. If the key is absent, the page fails with a `JspException` naming "search.tip" and "my.resources" instead of showing a button with no tooltip.

Outside this class, the tag library descriptor probably declares each attribute of `textboxButton` explicitly. `tooltipKey` and `bundle` will need entries there before a JSP can use them. That has to be checked separately. The setters themselves follow the existing style: one field each, set as given, no conversion.

Tests should pin down several cases. A literal tooltip reaches the parent unchanged. A key resolves against a small test bundle using the default locale when there is no page context. Setting both attributes throws. A key without a bundle throws. An unknown key throws a `JspException` whose cause is a `MissingResourceException`. After any of these failures, the same instance used again with only a literal tooltip passes that literal through, which shows that `reset()` clears the new fields.

@@ -1,4 +1,8 @@
 package blackboard.servlet.tags.ngui.datacollection.fields;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -11,6 +15,9 @@
  *     <textboxButton imagePath="/fullpath/to/my/image.gif" tooltip="mytooltip" popupUrl="javascript:foo()"/>
  *   </textbox>
  * </textField>
+ * <!-- Or, for a tooltip looked up in a resource bundle for the request locale -->
+ *     <textboxButton imagePath="/fullpath/to/my/image.gif" tooltipKey="my.tooltip.key" bundle="my.resources" popupUrl="javascript:foo()"/>
+ * tooltip and tooltipKey cannot both be set; tooltipKey requires bundle.
  */
 public class TextboxToolbarButtonTag extends TagSupport {
 
@@ -19,6 +26,8 @@
   private String _tooltip = null;
   private String _cssClass = null;
   private boolean _alwaysDisabled = false;
+  private String _tooltipKey = null;
+  private String _bundle = null;
 
   private static final long serialVersionUID = -2681051731349033142L;
 
@@ -33,7 +42,7 @@
       if (null == l_parent) {
         throw new JspException("TextboxToolbarButtonTag:34 - textboxButton tags must be children of textbox tags.");
       }
-      l_parent.addToolbarButton(_tooltip, _imagePath, _popupUrl, _cssClass, _alwaysDisabled);
+      l_parent.addToolbarButton(resolveTooltip(), _imagePath, _popupUrl, _cssClass, _alwaysDisabled);
     }finally{
       // Runs in finally so a pooled instance is cleared even if there is no parent and the tag
       // throws.
@@ -77,6 +86,56 @@
     _alwaysDisabled = alwaysDisabled;
   }
 
+  /**
+   * @param tooltipKey the resource key of the tooltip to set
+   */
+  public void setTooltipKey(String tooltipKey) {
+    _tooltipKey = tooltipKey;
+  }
+
+  /**
+   * @param bundle the name of the resource bundle holding tooltipKey
+   */
+  public void setBundle(String bundle) {
+    _bundle = bundle;
+  }
+
+  /**
+   * Works out the tooltip text handed to the parent textbox. A literal tooltip is used as is;
+   * a tooltipKey is looked up in the named bundle for the request locale.
+   * @return the tooltip text, or null if neither tooltip nor tooltipKey was set
+   * @throws JspException if the settings conflict or the key cannot be resolved
+   */
+  private String resolveTooltip() throws JspException {
+    if (null == _tooltipKey) {
+      return _tooltip;
+    }
+    if (null != _tooltip) {
+      throw new JspException("TextboxToolbarButtonTag - tooltip and tooltipKey cannot both be set.");
+    }
+    if (null == _bundle) {
+      throw new JspException("TextboxToolbarButtonTag - tooltipKey requires a bundle.");
+    }
+    ClassLoader l_loader = Thread.currentThread().getContextClassLoader();
+    if (null == l_loader) {
+      l_loader = TextboxToolbarButtonTag.class.getClassLoader();
+    }
+    try {
+      return ResourceBundle.getBundle(_bundle, getLocale(), l_loader).getString(_tooltipKey);
+    } catch (MissingResourceException e) {
+      throw new JspException("TextboxToolbarButtonTag - no tooltip found for key '" + _tooltipKey
+                             + "' in bundle '" + _bundle + "'.", e);
+    }
+  }
+
+  private Locale getLocale() {
+    if (null != pageContext && null != pageContext.getRequest()
+        && null != pageContext.getRequest().getLocale()) {
+      return pageContext.getRequest().getLocale();
+    }
+    return Locale.getDefault();
+  }
+
   @SuppressWarnings("hiding")
   private void reset(){
     this._popupUrl = null;
@@ -84,5 +143,7 @@
     this._tooltip = null;
     this._cssClass = null;
     this._alwaysDisabled = false;
+    this._tooltipKey = null;
+    this._bundle = null;
   }
 }
